The report checks in the ranked-player tests can be satisfied by leftovers from an earlier step. The toast waits look only at the text of the latest toast, so they never insist that a toast was shown in answer to the tap just made. The popup helper taps whatever popup is latest. If the own-row page shows no 举报联系人 popup, the test taps the first page's popup, reports 李四 a second time, and then fails as a missing refusal. Each report should be judged only by the popup and toast it produces itself.

Both tests end their report step the same way. They perform the tap, then call idleUntil with a condition that compares ShadowToast.getTextOfLatestToast() to the expected text. The latest toast is a running value, though. It keeps whatever was last shown, whether or not the tap just made produced anything. The condition therefore proves that some toast with that text exists. It does not prove that this step caused it. The checks would catch a missing toast today only because each expected text differs from the text shown before it in the same test.

The popup helper has the same weakness. report clicks ll_right_img, takes latestPopup().getContentView(), checks the text and clicks it. In rankPersonInfoShowsThePlayerAndReportsHim, report runs twice: first for 李四's page, then for my own row. If the second page never shows a popup, latestPopup() still returns the first page's popup. Its text is still 举报联系人, so the assertion passes. The click reports 李四 again, the latest toast stays 举报成功, and the failure reads "the refusal". That points away from the real cause and sends a second report to the server along the way.

For the toasts I want the condition to require a new toast as well as the right text. ShadowToast already counts shown toasts through shownToastCount(). I will read that count before the step and wait until it has grown and the latest text matches. To keep the before-reading tied to the step, a small helper takes the step as a Runnable together with the wait's name and expected text. Each call site then reads as one statement: do this, and expect this toast from it. I prefer this over clearing toast state between steps. Clearing would hide the ordering from the reader and depend on reset behaviour of the shadow that the file does not use today.

For the popup, I could compare latestPopup() before and after the click. But I do not know how the shared latestPopup helper behaves when no popup has been shown yet. It probably throws or returns null, and the first report would hit that case. Instead, the test instance remembers the content view of the popup it last tapped. A new report must find a different one, and assertNotSame fails at once with a message naming the missing popup. JUnit makes a fresh instance for each test method, so this field starts out null in every test. To touch the field, report stops being static. Its only callers are in this class, and the Runnable lambdas call it from instance methods.

Take the second test as an example, with n toasts already counted when the first report starts. The report of 李四 shows 举报成功, and the count becomes n+1. Under both the old and new checks the wait ends. The own-row report then has to raise the count above n+1 and show 不能举报自己. In the failure case where the own-row page shows no popup, the old code taps 李四's popup again and times out waiting for the refusal. The new code stops in report with "no new 举报联系人 popup was shown", before anything is sent.

In aRowOpensThePlayerWhoCanBeReported, the report goes through the form's btn_ok and not through a popup. Only the toast wait changes there. Clicking btn_ok becomes the step passed to the helper, and 举报成功 has to arrive after that click.

The helper declares throws Exception, as open already does, because I have not checked whether idleUntil throws checked exceptions. The captured count is a local that is effectively final, so the condition lambda can read it. If one step shows two toasts, the latest one is still the one whose text must match. That is the same text the old check looked at, so no check becomes looser.

A test of the tests should pin two behaviours. A step that shows no toast times out even when an earlier toast had the same text. A second report on a page without its own popup fails at the assertNotSame instead of re-reporting the first player.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +44,7 @@
 		profile.findViewById(R.id.ll_right_txt).performClick();
 		Activity report = startNext(profile);
 		((EditText) report.findViewById(R.id.et_report)).setText("恶意爽约");
-		report.findViewById(R.id.btn_ok).performClick();
-		idleUntil("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter("the report", "举报成功", () -> report.findViewById(R.id.btn_ok).performClick());
 	}
 
 	/**
@@ -61,13 +61,12 @@
 		assertTrue(texts.toString(), String.join(",", texts).contains("积分:,14,等级:,1,全国排名:,1"));
 		assertNotNull(((ImageView) info.findViewById(R.id.rank_personinfo_head)).getDrawable());
 
-		report(info);
-		idleUntil("the report", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		toastAfter("the report", "举报成功", () -> report(info));
 
 		// my own row: the server refuses, its msg is shown
 		RankFragment ranking = (RankFragment) main.getSupportFragmentManager().getFragments().get(1);
-		report(open(main, ranking.mRankBean));
-		idleUntil("the refusal", () -> "不能举报自己".equals(ShadowToast.getTextOfLatestToast()));
+		RankPersonInfoActivity mine = open(main, ranking.mRankBean);
+		toastAfter("the refusal", "不能举报自己", () -> report(mine));
 	}
 
 	private RankPersonInfoActivity open(MainActivity main, RankBean row) throws Exception {
@@ -78,10 +77,26 @@
 		return info;
 	}
 
+	/**
+	 * Does the step and waits for the toast it shows: a toast left over from an earlier step, even
+	 * with the same text, does not count.
+	 */
+	private void toastAfter(String what, String text, Runnable step) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		step.run();
+		idleUntil(what, () -> ShadowToast.shownToastCount() > shown
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The popup the last report tapped: a new report must be shown a popup of its own. */
+	private TextView reportPopup;
+
 	/** The title bar's right image opens the 举报联系人 popup; tapping it reports. */
-	private static void report(RankPersonInfoActivity info) {
+	private void report(RankPersonInfoActivity info) {
 		info.findViewById(R.id.ll_right_img).performClick();
 		TextView popup = (TextView) latestPopup().getContentView();
+		assertNotSame("no new 举报联系人 popup was shown", reportPopup, popup);
+		reportPopup = popup;
 		assertEquals("举报联系人", popup.getText().toString());
 		popup.performClick();
 	}
